The card editor does not look after the cursor. When an existing card or preset text opens, the cursor sits before the first character, so adding to it starts with a tap at the end. Worse, choosing another card type while writing refreshes the title and sends the cursor back to the start, so the next keystroke lands in the wrong place.

Please open the editor with the cursor after the existing text, and keep the cursor or selection where it was when only the type changes. Titles and displayed text should stay as they are.

The cursor problem comes from updateTitle. Besides the title, every branch that does any work also pushes the text field into etCard with a plain setText. On Android, setText on an editable field replaces the whole buffer and puts the cursor at offset 0. Nothing after those calls sets a selection, so offset 0 is where the user ends up, whichever mode or type is active.

That matters at two moments. The first is opening the editor with text already in it, where the likely next action is to continue or correct that text. The second is a type change: the result callback assigns a new type to the fragment and then calls updateTitle again. The title does need refreshing at that point, but the text is normally what the field already holds, so the user loses their place for no gain.

A concrete case for the second moment: the field holds "2+2=4" and the cursor is at offset 3, just before the equals sign. The user picks another type. With the present lines the field is refilled with the same five characters and the cursor goes to 0, so typing "+0" gives "+02+2=4". With the new lines the offset is read before the refill and put back afterwards, so the same typing gives "2+2+0=4". For the first moment, opening a card whose text is "Paris" leaves the cursor at 0 today and will leave it at 5.

The two moments need different answers, so I need a way to tell them apart. I compare what the field contains with text before refilling it. If they match, this is a refresh and the existing selection is worth keeping. If they differ, new content is coming in, the old offsets mean nothing for it, and the end is the sensible spot. A freshly inflated empty field receiving an empty text counts as a match, but both answers are offset 0 there. This beats a "first time" flag, which would have to be reset whenever the view is built again.

TextView also offers setTextKeepState, which would cover the type change by itself. It does not cover opening, because an empty field has its cursor at 0 and that is what would be kept. I would still need the extra rule, so handling both in one place is clearer. Another option is to skip the refill when the contents match. I prefer to keep calling setText, because it notifies the text watcher, which updates the character count and the fragment's text, and I do not want a cursor change to alter when that happens.

The fill is currently spelled out in three places: once in each NEW branch and once at the shared end that the EDIT branches reach. Repeating selection handling three times would invite drift, so it goes into one private method, showText, which all of them call. The null check on etCard moves there too. It still runs after the title has been set and still fails through d_2.f0 with the same name, so a missing view behaves as before. The local etCard variable in updateTitle then has no purpose and goes away.

Bounds need care, because setSelection throws if an offset lies beyond the content. I use the length of the field after the refill rather than the length of text, since an input filter on the field could shorten what is accepted. The restored offsets are capped at that same length. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and that case falls back to the end. A selected range is restored with both of its ends, not collapsed to one point.

The comparison uses d_2.d on the field's string, the same equality call the method uses for type and editMode. That also leaves room for text being null, which setText accepts: the comparison is simply false, the field becomes empty and the cursor goes to 0. Calling a method on text itself would introduce a new failure in that case.

One visible consequence is that a card longer than the field will probably open scrolled to its end, since the platform brings the cursor into view. That follows from wanting to continue where the text stops. When Android restores saved view state, it probably does so after this code has run, so a restored selection should win; that is worth checking on a device. The comments that speak of the shared setText also need adjusting so they describe the new call.

Tests should pin four things: opening with "Paris" gives a selection of 5 in both NEW and EDIT mode; a type change with the cursor at 3 in "2+2=4" leaves it at 3; a selected range from 1 to 3 survives the same change; and an empty editor opens at 0 without throwing. Each should also assert the title and the text, since those must come out exactly as they do now. The batch type deserves its own case, because it takes the other half of updateTitle.

@@ -303,11 +303,10 @@
     * Fills tvTitle and etCard from type, editMode and text. The outer test on type chooses between
     * fixed title literals and titles built from a mode-specific prefix plus type. For example,
     * type "T" in the "EDIT" branch gives that prefix followed by "T". Each inner branch also puts
-    * text into the editor. When neither inner test passes, the method returns without touching the
-    * views.
+    * text into the editor through showText, which also places the cursor. When neither inner test
+    * passes, the method returns without touching the views.
     */
    public final void updateTitle() {
-      TextView etCard;
       if (d_2.d(type, "\u6279\u91cf")) {
          if (d_2.d(editMode, "NEW")) {
             TextView tvTitle = this.tvTitle;
@@ -316,15 +315,10 @@
                throw null;
             }
             tvTitle.setText("\u6279\u91cf\u65b0\u5efa\u5361\u7247");
-            TextView editText = this.etCard;
-            if (editText == null) {
-               d_2.f0("etCard");
-               throw null;
-            }
-            editText.setText(text);
+            showText();
          }
          // Any mode that fails the "EDIT" test leaves here. This means the "NEW" branch above
-         // never reaches the shared setText at the end, so the text is not set twice.
+         // never reaches the shared showText at the end, so the text is not set twice.
          if (!d_2.d(editMode, "EDIT")) {
             return;
          }
@@ -334,11 +328,6 @@
             throw null;
          }
          tvTitle.setText("\u6279\u91cf\u7f16\u8f91\u5361\u7247");
-         etCard = this.etCard;
-         if (etCard == null) {
-            d_2.f0("etCard");
-            throw null;
-         }
       } else {
          if (d_2.d(editMode, "NEW")) {
             TextView tvTitle = this.tvTitle;
@@ -347,12 +336,7 @@
                throw null;
             }
             tvTitle.setText("\u65b0\u5efa" + type);
-            TextView editText = this.etCard;
-            if (editText == null) {
-               d_2.f0("etCard");
-               throw null;
-            }
-            editText.setText(text);
+            showText();
          }
          if (!d_2.d(editMode, "EDIT")) {
             return;
@@ -363,14 +347,33 @@
             throw null;
          }
          tvTitle.setText("\u7f16\u8f91" + type);
-         etCard = this.etCard;
-         if (etCard == null) {
-            d_2.f0("etCard");
-            throw null;
-         }
-      }
-      // Reached only through an "EDIT" branch, with etCard already null-checked there.
+      }
+      // Reached only through an "EDIT" branch.
+      showText();
+   }
+
+   /**
+    * Puts text into etCard and places the cursor, which setText alone would move to the start. If
+    * the editor already holds the same text, the cursor or selection stays where it was. Otherwise
+    * the cursor goes after the last character.
+    */
+   private void showText() {
+      EditText etCard = this.etCard;
+      if (etCard == null) {
+         d_2.f0("etCard");
+         throw null;
+      }
+      boolean sameText = d_2.d(etCard.getText().toString(), text);
+      int start = etCard.getSelectionStart();
+      int end = etCard.getSelectionEnd();
       etCard.setText(text);
+      // Measured on the editor, because an input filter may accept less than the whole text.
+      int length = etCard.length();
+      if (sameText && start >= 0 && end >= 0) {
+         etCard.setSelection(Math.min(start, length), Math.min(end, length));
+      } else {
+         etCard.setSelection(length);
+      }
    }
 
    @Override
